On the photo screen, the rule for when the caption is shown is written out twice, once at creation and once in the tap handler. In the handler it sits inside two branches that repeat the visibility assignments. Make the rule exist once and make the tap toggle readable at a glance, so the two cannot drift apart. What the user sees must stay the same.

The caption check appears in two forms of the same code. At creation, `cap` takes `photo.caption` and the caption view is filled and shown if `cap` is not null or blank. Inside `onSingleTapConfirmed` a second `cap`, shadowing the first, is read from the same property and tested the same way. Around it, an if/else spells out four visibility assignments to express one idea: flip the toolbar and let the caption follow if it has text. The comment has to explain that the two checks match, because nothing in the code ties them together.

I want the check to have a single home, so I put it in a small local function, `hasCaption`, just above the first use. A plain boolean computed once would be shorter, but the tap handler currently reads `photo.caption` at the moment of the tap, and freezing the answer at creation would change that if the stored caption were altered while the screen is open. A function keeps the read where it happens today. Keeping it local also means it can use `photo` directly, without turning that into a property of the activity.

In the handler I compute the wanted state first and then assign it. `showOverlay` is true when the toolbar is not `VISIBLE`, which is the negation of the present condition, so a toolbar in either `GONE` or `INVISIBLE` state is still brought back. `showCaption` is `showOverlay && hasCaption()`, and the short circuit means the caption is still not consulted when hiding. Each view then gets exactly one assignment. An `isVisible` extension would read slightly better, but it needs another import for very little gain, and the `View` constants are already used here.

Take a photo captioned "North wall" with the toolbar showing. Under the present lines a tap takes the first branch and sets both views to `GONE`; the next tap sets both to `VISIBLE`. With the new lines `showOverlay` is false and then true, `showCaption` matches it, and the results are identical. With a caption of two spaces, the first tap again hides both, and the second shows only the toolbar. The one difference is in that second step: today the caption view is left alone, while now it is explicitly set to `GONE`. Since the preceding tap already made it `GONE`, nothing changes on screen. It could matter only if the layout started with the toolbar hidden, which is probably not the case, and even then the view has no caption text to show.

At creation I leave the blank case as it is: the caption view keeps whatever visibility the layout gives it. A test should pin down both captions through two confirmed taps, checking the visibility of the toolbar and the caption after each one, and that the handler still returns true. The existing test that asserts the opened activity is a `PhotoDetailActivity` is unaffected, because the class and how it is started do not change.

@@ -100,10 +100,13 @@
             .listener(requestListener)
             .into(binding.photoImageView)
 
+        // Reads the photo on every call, so creation and each later tap apply the same check to
+        // the caption as it is at that moment.
+        fun hasCaption() = !photo.caption.isNullOrBlank()
+
         // show caption
-        val cap = photo.caption
         // With a null or blank caption the view keeps the visibility the layout gives it.
-        if (!cap.isNullOrBlank()) {
+        if (hasCaption()) {
             binding.captionTextView.text = photo.caption
             binding.captionTextView.visibility = View.VISIBLE
         }
@@ -112,19 +115,12 @@
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 Timber.d("image tapped...")
-                // Toolbar visibility is the one flag for both views: hiding hides both, while
-                // showing brings the caption back only when it has text, the same check used at
-                // creation.
-                if (binding.toolbar.visibility == View.VISIBLE) {
-                    binding.toolbar.visibility = View.GONE
-                    binding.captionTextView.visibility = View.GONE
-                } else {
-                    binding.toolbar.visibility = View.VISIBLE
-                    val cap = photo.caption
-                    if (!cap.isNullOrBlank()) {
-                        binding.captionTextView.visibility = View.VISIBLE
-                    }
-                }
+                // Toolbar visibility is the one flag for both views: each tap flips it, and the
+                // caption follows, coming back only when it has text.
+                val showOverlay = binding.toolbar.visibility != View.VISIBLE
+                val showCaption = showOverlay && hasCaption()
+                binding.toolbar.visibility = if (showOverlay) View.VISIBLE else View.GONE
+                binding.captionTextView.visibility = if (showCaption) View.VISIBLE else View.GONE
                 return true
             }
         })
